Every module type code carries a category in its comment: most are tagged DAUGHTER_CARD or LINE_XPANSION, and some (the ISA PCs, the B5800 controllers, IPOUCM, the DS16B2/DS30B2 family) carry no tag at all. Nothing in code exposes that grouping, so any caller that must tell daughter cards from line expansions has to keep its own list of codes. The enum should answer, for any code, which category it belongs to, with a readable label for the category. Unknown codes should be handled safely. Every code, including the untagged ones, should have a documented category.

The class maps int codes 0 to 51 to labels through the index of the private stringRepresentation array. It also reports the highest valid code through getLastValue and hands the array out through getStringRepresentations. That covers naming a module and nothing more. Yet the constant comments encode a second piece of information: whether a module is a daughter card (母卡, tagged "- DAUGHTER_CARD") or a line expansion (tagged "- LINE_XPANSION"). That knowledge lives only in comments, so code cannot use it.

The grouping is not contiguous. Codes 1 to 11 are daughter cards and 12 to 27 are line expansions. Then 28 to 33 are daughter cards again, 34 (SAMBAV2) is a line expansion, and 38 to 41 are daughter cards. 45 and 46 are daughter cards, 47 (IP500V3) is a line expansion, and 48 to 51 are daughter cards. A caller cannot use a range test such as "code >= IP412 && code <= SAMBA". Every consumer would end up writing its own set of codes and would fall out of date whenever a code is added. The enum that owns the codes is the right place for this answer.

Some constants carry no tag at all. ISADemoPC, ISALinuxPC and ISAHPProCurve only say "ISA ... PC" or "ISA HP Pro Curve". B5800 and B5800L say "DECT controller". IPOUCM says "Universal Controller Module". DS16B2, DS30B2 and their TCM variants say 母卡, which is what the other daughter cards are called, but they lack the tag. Before I can build a table I have to settle these. The three ISA entries get their own category, named ISA to stay with the constant names and not guess further. The two B5800 entries and IPOUCM all call themselves controllers, so they share a controller category. The DS16B2 family and the _TCM variants are daughter cards like the ones they are named after. I will also add the missing tag to each of those ten comments, so the comments and the table agree.

For the shape of the data, the file already has a pattern: a private static array indexed by code, parallel to the constants. A second array, categories, with one int per code in the same order, follows that pattern. It also makes the maintenance rule easy to state. A new module needs its label and its category at the index equal to its code. I considered a switch statement over the codes instead. It is harder to check against stringRepresentation, though, and a missing case would silently fall into the default. With a parallel array, a missing entry shows up as an array that is one short. I group the array rows by runs of equal category and put a comment above each run naming the codes it covers. Counting the runs gives 1 + 11 + 16 + 6 + 1 + 3 + 4 + 3 + 2 + 1 + 4 = 52 entries, the same as the labels.

The categories themselves become public int constants: CATEGORY_NONE (0), CATEGORY_DAUGHTER_CARD (1), CATEGORY_LINE_EXPANSION (2), CATEGORY_ISA (3) and CATEGORY_CONTROLLER (4). Plain ints match how the module codes themselves are represented here. A Java enum type would be out of step with the rest of the class. CATEGORY_NONE is the category of TYPE_INVALID and of anything out of range. Giving it the value 0 mirrors TYPE_INVALID being 0.

The lookup methods are static and take the module code as an int. The class inherits its value handling from SSIEnum, and an instance method would need whatever accessor SSIEnum offers for the held value, which I would have to assume. A static method on the code works anywhere a caller has a code, including callers that never build a ModuleTypeEnum. A caller that holds an instance can still pass its value in. So getCategory(int) is the core. isDaughterCard(int) and isLineExpansion(int) are the two questions the existing tags make most obvious, and they are thin wrappers over it.

Bounds matter. getCategory checks moduleType < TYPE_INVALID or moduleType >= categories.length and returns CATEGORY_NONE in that case. It never throws ArrayIndexOutOfBoundsException. Codes can come from devices or saved data, and a newer device could well report a code above 51. Classifying an unknown code as "no category" is the honest answer and keeps callers from needing try blocks. A negative code gets the same treatment.

A readable name for each category goes into a small label array, categoryRepresentation, holding "None", "DaughterCard", "LineExpansion", "ISA" and "Controller". The spelling follows the existing labels, which drop underscores and use mixed case. getCategoryName(int) indexes into it and returns the "None" label for anything outside 0 to 4. This method sits after getStringRepresentations, because it is the category counterpart of the label access.

To show the effect with values: today, for code 38 (DS16B_RJ45) a caller can get the label "DS16BRJ45" and nothing else. Knowing it is a daughter card means reading the comment. After the change, getCategory(38) returns CATEGORY_DAUGHTER_CARD, which is 1, isDaughterCard(38) is true and isLineExpansion(38) is false. For code 34 (SAMBAV2), which follows daughter-card codes, getCategory(34) returns CATEGORY_LINE_EXPANSION (2), and getCategoryName(2) gives "LineExpansion". For code 52, which does not exist yet, getCategory(52) returns CATEGORY_NONE and both predicates are false.

Nothing existing changes behaviour. No code or label moves. getLastValue still returns DS30B2_TCM, and getStringRepresentations still returns the same shared array. The constructors are untouched. The new public constants and static methods are additions only, so anything compiled against the class today keeps compiling. SSIEnum probably declares no members with these names. If it did, the static fields here would simply hide them for references through this class, which is still worth checking.

Two comments become incomplete once a second table exists. The class comment says a new module needs its label at the index equal to its code. Now it also needs its category there, and the comment should say that categories can be queried. The getLastValue comment says the label array holds 52 entries and to move the return when a later code is added. It should now also mention the category table, so whoever adds code 52 updates all three places.

A test should pin down several things. categories must have exactly as many entries as stringRepresentation. Because categories is private, a test can instead check that getCategory(getLastValue()) is not CATEGORY_NONE while getCategory(getLastValue() + 1) is. Each boundary of the runs should be covered: 11 and 12, 27 and 28, 33, 34 and 35, 37 and 38, 41 and 42, 44 and 45, 46, 47 and 48. TYPE_INVALID and -1 should give CATEGORY_NONE. getCategoryName should be checked for each category value and for an out-of-range value such as 5.

One inconsistency I leave alone is the constant NAPHONE6, whose comment and label say NAPhone8. Other code may rely on the name, and it has nothing to do with categories. Code 30 is simply a daughter card like its neighbours.

@@ -5,12 +5,25 @@
 /**
  * Hardware module types as int codes 0 to 51, each used as the index of its label in
  * stringRepresentation. Labels drop underscores and change case from the constant names:
- * DS16B_RJ45 is "DS16BRJ45" and DS30B2_TCM is "DS30B2TCM". S08 is labelled "So8". A new module
- * needs its label at the index equal to its code.
+ * DS16B_RJ45 is "DS16BRJ45" and DS30B2_TCM is "DS30B2TCM". S08 is labelled "So8".
+ * Each code also belongs to a category (daughter card, line expansion, ISA or controller), which
+ * getCategory reports; invalid and unknown codes have CATEGORY_NONE. A new module needs its label
+ * and its category at the index equal to its code.
  */
 public class ModuleTypeEnum extends SSIEnum{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Category: none, for TYPE_INVALID and unknown codes */
+	public static final int CATEGORY_NONE = 0;
+	/** Category: DAUGHTER_CARD */
+	public static final int CATEGORY_DAUGHTER_CARD = 1;
+	/** Category: LINE_XPANSION */
+	public static final int CATEGORY_LINE_EXPANSION = 2;
+	/** Category: ISA */
+	public static final int CATEGORY_ISA = 3;
+	/** Category: CONTROLLER */
+	public static final int CATEGORY_CONTROLLER = 4;
 
 	/** Invalid */
 	public static final int TYPE_INVALID = 0;
@@ -82,11 +95,11 @@
 	public static final int PHONE8V2 = 33;
 	/** SAMBA Version 2  - LINE_XPANSION*/
 	public static final int SAMBAV2 = 34;
-	/** ISA Demo PC  */
+	/** ISA Demo PC - ISA */
 	public static final int ISADemoPC = 35;
-	/** ISA Linux PC  */
+	/** ISA Linux PC - ISA */
 	public static final int ISALinuxPC = 36;
-	/** ISA HP Pro Curve  */
+	/** ISA HP Pro Curve - ISA */
 	public static final int ISAHPProCurve = 37;
 	/** DS16B母卡   - DAUGHTER_CARD*/
 	public static final int DS16B_RJ45 = 38;
@@ -96,11 +109,11 @@
 	public static final int DS16A_RJ21 = 40;
 	/** DS30A母卡   - DAUGHTER_CARD*/
 	public static final int DS30A_RJ21 = 41;
-	/** B5800 generic DECT controller */
+	/** B5800 generic DECT controller - CONTROLLER */
 	public static final int B5800 = 42;
-	/** B5800 large DECT controller */
+	/** B5800 large DECT controller - CONTROLLER */
 	public static final int B5800L = 43;
-	/** IPO Universal Controller Module  */
+	/** IPO Universal Controller Module - CONTROLLER */
 	public static final int IPOUCM = 44;
 	/** DS16B母卡   - DAUGHTER_CARD 集中式*/
 	public static final int DS16B_RJ45_TCM = 45;
@@ -108,13 +121,13 @@
 	public static final int DS30B_RJ45_TCM = 46;
 	/** IP500V3  - LINE_XPANSION*/
 	public static final int IP500V3 = 47;
-	/** DS16B2 母卡 */
+	/** DS16B2 母卡 - DAUGHTER_CARD */
 	public static final int DS16B2 = 48;
-	/** DS30B2 母卡 */
+	/** DS30B2 母卡 - DAUGHTER_CARD */
 	public static final int DS30B2 = 49;
-	/** DS16B2 TCM 母卡 */
+	/** DS16B2 TCM 母卡 - DAUGHTER_CARD */
 	public static final int DS16B2_TCM = 50;
-	/** DS30B2 TCM 母卡 */
+	/** DS30B2 TCM 母卡 - DAUGHTER_CARD */
 	public static final int DS30B2_TCM = 51;
 
 	/** String representation */
@@ -125,6 +138,41 @@
 			"Phone16V2", "Phone8V2", "SambaV2", "ISADemoPC", "ISALinuxPC", "ISAHPProCurve", "DS16BRJ45", "DS30BRJ45", "DS16ARJ21", "DS30ARJ21",
 			"B5800", "B5800L", "IPOUCM", "DS16BRJ45TCM", "DS30BRJ45TCM", "IP500V3", "DS16B2", "DS30B2", "DS16B2TCM", "DS30B2TCM",};
 
+	/** Category of each module type, indexed by code like stringRepresentation */
+	private static final int []categories = {
+			// 0: TYPE_INVALID
+			CATEGORY_NONE,
+			// 1 - 11: DS30V1 to S08
+			CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD,
+			CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD,
+			CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD,
+			// 12 - 27: IP412 to SAMBA
+			CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION,
+			CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION,
+			CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION,
+			CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION, CATEGORY_LINE_EXPANSION,
+			// 28 - 33: NAPHONE30 to PHONE8V2
+			CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD,
+			CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD,
+			// 34: SAMBAV2
+			CATEGORY_LINE_EXPANSION,
+			// 35 - 37: ISADemoPC to ISAHPProCurve
+			CATEGORY_ISA, CATEGORY_ISA, CATEGORY_ISA,
+			// 38 - 41: DS16B_RJ45 to DS30A_RJ21
+			CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD,
+			// 42 - 44: B5800 to IPOUCM
+			CATEGORY_CONTROLLER, CATEGORY_CONTROLLER, CATEGORY_CONTROLLER,
+			// 45 - 46: DS16B_RJ45_TCM and DS30B_RJ45_TCM
+			CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD,
+			// 47: IP500V3
+			CATEGORY_LINE_EXPANSION,
+			// 48 - 51: DS16B2 to DS30B2_TCM
+			CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD, CATEGORY_DAUGHTER_CARD,
+	};
+
+	/** String representation of each category, indexed by category */
+	private static final String []categoryRepresentation = {"None", "DaughterCard", "LineExpansion", "ISA", "Controller",};
+
 	/**
 	 * Constructor
 	 */
@@ -144,8 +192,43 @@
 	}
 
 	/**
-	 * Highest valid code, 51 (DS30B2_TCM); the label array holds 52 entries, 0 through 51. Move
-	 * this return when a later code is added.
+	 * Category of a module type code, one of the CATEGORY_ constants. TYPE_INVALID and codes
+	 * outside 0 to 51 give CATEGORY_NONE.
+	 *
+	 * @param moduleType module type code
+	 * @return category of the code
+	 */
+	public static int getCategory(int moduleType)
+	{
+		if (moduleType < TYPE_INVALID || moduleType >= categories.length)
+		{
+			return CATEGORY_NONE;
+		}
+		return categories[moduleType];
+	}
+
+	/**
+	 * @param moduleType module type code
+	 * @return true if the code is a daughter card
+	 */
+	public static boolean isDaughterCard(int moduleType)
+	{
+		return getCategory(moduleType) == CATEGORY_DAUGHTER_CARD;
+	}
+
+	/**
+	 * @param moduleType module type code
+	 * @return true if the code is a line expansion module
+	 */
+	public static boolean isLineExpansion(int moduleType)
+	{
+		return getCategory(moduleType) == CATEGORY_LINE_EXPANSION;
+	}
+
+	/**
+	 * Highest valid code, 51 (DS30B2_TCM); the label array and the category table each hold 52
+	 * entries, 0 through 51. Move this return when a later code is added, and give the new code
+	 * both a label and a category at its index.
 	 */
 	protected int getLastValue()
 	{
@@ -159,4 +242,19 @@
 	{
 	    return stringRepresentation;
 	}
+
+	/**
+	 * Label of a category. Values outside the CATEGORY_ constants give the label of CATEGORY_NONE.
+	 *
+	 * @param category one of the CATEGORY_ constants
+	 * @return label of the category
+	 */
+	public static String getCategoryName(int category)
+	{
+		if (category < CATEGORY_NONE || category >= categoryRepresentation.length)
+		{
+			return categoryRepresentation[CATEGORY_NONE];
+		}
+		return categoryRepresentation[category];
+	}
 }
